Every screen built on the base activity gets the same toolbar colour in its status bar, and a screen cannot declare a different one. Let each screen choose its own starting status bar colour, and let it switch colour while open, for instance when it enters another mode. Screens that choose nothing must look as they do now. A switched colour need not survive activity recreation.

In `onCreate`, the base activity calls `WindowController(window).setStatusBarColor(...)` with `R.color.toolbar_bg` written directly into the call. A subclass has no say in that value. The screens built on this class include a camera, a crop, a filter and a gallery screen, and a full-screen camera probably does not want the same bar as a list under a toolbar. The only way out today is for the subclass to repeat the whole `WindowController` and `ContextCompat.getColor` call after `super.onCreate`, which sets the colour twice and spreads the window handling over the screens.

Two needs are involved: the colour a screen starts with, and a change while it is open. For the first I prefer an open property, `statusBarColorRes`, whose getter returns `R.color.toolbar_bg`. An abstract property would force every existing screen to state a colour it does not care about, and a constructor parameter would be awkward for activities, which the framework instantiates. For the second I add a protected function, `showStatusBarColor`, that takes a colour resource, just as `showMessageResource` takes a string resource. `onCreate` then calls that function with the property, so the colour lookup exists in one place only.

Take a screen that overrides nothing: `onCreate` resolves `R.color.toolbar_bg` now and still does afterwards, through the default getter. Take a camera screen that wants `android.R.color.black`: under the present code its bar gets `toolbar_bg` in `onCreate` whatever the screen declares. With the override in place, `onCreate` passes `android.R.color.black`, which resolves to 0xFF000000, and `toolbar_bg` is never applied.

Order matters in `onCreate`. The starting colour has to be applied before the state observer is registered, so that a colour chosen while a state is being handled is not overwritten by the default. The property is read after `super.onCreate`, when the subclass constructor has finished, so an override with a plain initialiser is safe. A switched colour is not saved. After recreation the screen starts with `statusBarColorRes` again, and a screen that derives its colour from its state can set it again when it next receives that state. An invalid resource id makes `ContextCompat.getColor` throw, which is the right result for a programming mistake. The comment above the colour call also needs mending: it says `binding` is first read on the next line, but the read happens in `setContentView`.

Tests should pin down three cases: a subclass without an override gets `toolbar_bg`, a subclass with an override gets its own colour straight after creation, and a call to `showStatusBarColor` on an open screen replaces the starting colour. It still has to be checked whether `WindowController` adapts the status bar icons to a light background. If it does not, a screen that picks a pale colour could end up with icons that are hard to read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,23 @@
 
     protected val contextSelf: Context
         get() = this
+
+    /**
+     * Colour resource the status bar starts with, read in onCreate after super.onCreate. A screen
+     * that does not want the standard toolbar colour overrides it.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int
+        get() = R.color.toolbar_bg
+
+    /**
+     * Changes the status bar colour while the screen is open, for example from onEventReceived
+     * when the screen enters another mode. The choice is not saved: a recreated activity starts
+     * with statusBarColorRes again.
+     */
+    protected fun showStatusBarColor(@ColorRes resId: Int) {
+        WindowController(window).setStatusBarColor(ContextCompat.getColor(contextSelf, resId))
+    }
 
     protected fun showMessageResource(@StringRes resId: Int) {
         showMessage(getString(resId))
@@ -69,9 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting colour is applied before the state observer is registered, so a colour that
+        // the subclass sets while handling a state is not overwritten here.
+        showStatusBarColor(statusBarColorRes)
         // binding is first read on the next line, after super.onCreate, so the subclass's binding
         // can depend on the inflater being ready.
-        WindowController(window).setStatusBarColor(ContextCompat.getColor(contextSelf, R.color.toolbar_bg))
         setContentView(binding.root)
         // The observer is tied to this activity's lifecycle. Each emission is cast to State, so a
         // presenter that emits any other type throws ClassCastException here.
